A download that stops receiving data never fails. The only speed guard in the response consumer runs when bytes arrive, so a server that sends headers and then goes silent leaves the track loading indefinitely. The parent gets no error, no retry is made, and only an explicit abort ends it. A connection that opens but never answers hangs the same way.

A download that shows no activity for a bounded time should be treated as a failed attempt. It should be retried under the existing retry limit and backoff. Client aborts must still be reported as aborts.

The downloader actor starts one HTTP exchange per attempt with `client.execute(loadRequest, createLoadResponse(handle), callback)` and then waits for the callback. Failures come back as `DownloadFailed`, get counted in `onDownloadFailed`, and are retried up to `LOAD_ATTEMPTS` with the doubling `retryDelay`. That loop only moves when the HTTP client finishes the future one way or another. Nothing in the actor itself ever looks at an attempt that is simply taking too long.

The consumer has one guard against slow transfers: at the end of `onByteReceived` it works out `transferRate` from `downloaded` and the time since `start`. It throws once `progress > 0.1f` and the rate drops below `MIN_TRANSFER_RATE_KB_SEC`. That check sits inside the byte callback, so it only runs when bytes arrive.

Take a 10 MB track whose server sends 2 MB and then stops writing without closing the socket. The last `onByteReceived` computes a healthy rate and returns. After that no callback fires, the rate is never recomputed, and the future stays pending. The same holds for a server that accepts the request and never sends a status line, where not even `onResponseReceived` runs. Whether the HTTP client gives up on its own depends on socket timeouts configured elsewhere, which I cannot rely on here. From the actor's side the attempt can last forever, and the parent only ever saw `TrackInfo` and a few `Loaded` percentages.

I want a watchdog owned by the actor. While an attempt is running, a repeating scheduled message goes to `self()`. On each tick the actor compares the current time with the last moment the attempt showed activity. Past a threshold, it cancels the future and counts the attempt as failed. Messages to self match how retries already work: `onDownloadFailed` schedules `RETRY` with `scheduleOnce` on the system scheduler. A periodic `schedule` with the same receiver, dispatcher and null sender fits the code's existing style. The tick gets its own string message next to `RETRY`, and `onReceive` dispatches it like the others.

The activity timestamp must be written on the HTTP client's I/O thread and read on the actor's dispatcher. `LoadHandle` is already shared by the actor, the consumer and the callback, so it is the natural place for a `volatile long` plus a small method that sets it to the current time. The consumer calls that method at the start of `onResponseReceived` and of `onByteReceived`. The actor calls it just before `client.execute`, so a server that never answers is also timed from a known starting point. The constructor seeds the field as well, so a check that somehow runs before the first attempt does not see zero and mistake it for a very old timestamp.

The awkward part is how the cancelled attempt is reported. Cancelling the future makes the client call `LoadCallback.cancelled()`, which today always sends `LoadAborted` to the parent. That is correct for a client abort and wrong for a stall: the parent would think the user gave up, and no retry would happen. So the handle also gets a `volatile boolean stalled`. The watchdog sets it before calling `cancel(true)`, because the callback may run synchronously inside `cancel`. `cancelled()` then checks the flag. When it is set, the callback sends `DownloadFailed` with an `IOException` to the loader, the same way `failed()` handles ordinary errors. The normal retry and backoff path then takes over, and after the last attempt the parent gets a `LoadError`. If `cancel` returns false, the attempt finished in the meantime and its result is already on its way, so the flag is cleared again. `download()` also clears it before each new attempt.

I considered a simpler route: a minimum-rate check on a timer that reuses the consumer's `transferRate`. That would still miss a connection that never gets a response, since `start` is only set once the headers arrive. It would also mix two different conditions. The existing rate check deals with slow transfers and fires mid-stream. What is missing is detection of silence. A plain idle timeout measured from the last sign of life covers both the no-response case and the stopped-stream case, and leaves the existing rate check alone.

I also considered cancelling through the consumer, for example by making it throw. That cannot work, because the consumer only runs when the client hands it data, and during a stall there is none. The future is the only handle the actor has on a silent exchange.

The watchdog's lifetime needs care. `startWatchdog` first cancels any previous `Cancellable`, so a retry never leaves two timers running. It is called only after `client.execute` returns normally. If request creation or `execute` throws, the catch block goes straight to `onDownloadFailed` and nothing is scheduled. `checkStalled` stops the timer and returns when `aborted` is set, when there is no future, or when the future is already done, so a finished attempt stops its own timer on the next tick. The timer is also stopped in `abort()`, before cancelling on a stall, and first thing in `postStop`, so a stopped actor leaves no repeating task on the system scheduler. A tick may already be queued when the timer is cancelled and then arrive during the next attempt. That is harmless, because `download()` has just refreshed the timestamp.

Races with a client abort still resolve correctly. Suppose the stall cancel wins and an `AbortLoad` follows. `abort()` then cancels an already-done future, which is a no-op, and sets `aborted`. The `DownloadFailed` from the stall schedules a `RETRY`. The existing branch at the top of `download()` sees `aborted` with a non-null `loadFuture` and tells the parent `LoadAborted`. Now suppose the abort comes first. `checkStalled` returns early on `aborted`, `stalled` stays false, and `cancelled()` reports `LoadAborted` as before.

Concrete numbers: the threshold is 20000 ms and ticks come every 5000 ms. A transfer whose last bytes arrive right after an attempt starts is caught on the first tick where the idle time is strictly above 20000 ms, so in practice between 20 and 25 seconds after the last byte. Today the same download never ends. A healthy download that receives a buffer every few hundred milliseconds never goes idle for more than a tick, so it never comes near the threshold and behaves exactly as now.

Other users of `LoadHandle` keep working. Its four-argument constructor is unchanged. The two new fields and the method are additions that a separate downloader or an encrypting consumer can ignore. One caveat: a `createLoadResponse` override that bypasses this class's consumer would have to refresh the timestamp itself. As far as I can tell the HTTP subclasses only provide `createLoadRequest`, so this probably does not come up, but it still has to be checked. The class Javadoc gets a sentence about the new behaviour, since it currently only mentions aborting.

A test should drive a consumer whose server sends headers and a few bytes and then goes silent. It should check that the parent gets a `LoadError` after the retries rather than `LoadAborted` or nothing. It should check that an `AbortLoad` during a stalled attempt still produces exactly one `LoadAborted`. And it should check that a steady, if slow, stream whose gaps stay under the threshold completes normally.

@@ -1,6 +1,7 @@
 package com.belnovik.media.actor;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
@@ -47,7 +48,8 @@
 
 /**
  * Asynchronous media file downloader.<br>
- * File loading progress can be aborted with {@link com.belnovik.media.Media.Storage.AbortLoad} message.
+ * File loading progress can be aborted with {@link com.belnovik.media.Media.Storage.AbortLoad} message.<br>
+ * A download that shows no activity for too long is cancelled and retried like any other failure.
  */
 public abstract class TrackDownloader
         extends UntypedActor
@@ -162,6 +164,22 @@
      */
     private final static String RETRY = "retry";
 
+    /**
+     * Longest time in milliseconds a download may go without any
+     * activity before it is considered stalled.
+     */
+    private final static int STALL_TIMEOUT = 20000;
+
+    /**
+     * Interval in milliseconds between the stall checks.
+     */
+    private final static int STALL_CHECK_INTERVAL = 5000;
+
+    /**
+     * Message triggering a stall check of the running download.
+     */
+    private final static String STALL_CHECK = "stall-check";
+
     //=====================================================================
     // Fields
     //=====================================================================
@@ -212,6 +230,11 @@
      * True if client has aborted the load, false otherwise.
      */
     private boolean aborted;
+
+    /**
+     * Periodic stall check of the running download or null if none.
+     */
+    private Cancellable watchdog;
 
     //=====================================================================
     // Constructors
@@ -232,6 +255,9 @@
 
     @Override
     public void postStop() throws Exception {
+
+        // Never leave a periodic check behind on the scheduler
+        stopWatchdog();
 
         // Cancel a running download unless it was already aborted
         if (handle != null && !aborted) {
@@ -253,6 +279,8 @@
             onDownloadFailed((DownloadFailed) msg);
         } else if (RETRY.equals(msg)) {
             download(lastContainer);
+        } else if (STALL_CHECK.equals(msg)) {
+            checkStalled();
         } else if (msg instanceof AbortLoad) {
             abort();
         } else {
@@ -312,10 +340,17 @@
 
         try {
             final HttpAsyncRequestProducer loadRequest = createLoadRequest(url, container);
+
+            // Start the stall clock before the request goes out
+            handle.stalled = false;
+            handle.touch();
+
             loadFuture = client.execute(
                     loadRequest,
                     createLoadResponse(handle),
                     callback);
+
+            startWatchdog();
         } catch (final Exception e) {
 
             // Notify self
@@ -339,6 +374,63 @@
         }
 
         aborted = true;
+        stopWatchdog();
+    }
+
+    /**
+     * Starts the periodic stall check for the running download,
+     * replacing any check left from an earlier attempt.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+
+        final FiniteDuration interval = Duration.create(STALL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+
+        watchdog = context().system().scheduler().schedule(
+                interval, interval, self(), STALL_CHECK, context().dispatcher(), null);
+    }
+
+    /**
+     * Stops the periodic stall check if one is running.
+     */
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Cancels the running download as a failure if it has shown no
+     * activity for more than {@link #STALL_TIMEOUT} milliseconds.
+     */
+    private void checkStalled() {
+        if (aborted || loadFuture == null || loadFuture.isDone()) {
+
+            // Nothing left to watch
+            stopWatchdog();
+            return;
+        }
+
+        final long idle = System.currentTimeMillis() - handle.lastActivity;
+        if (idle <= STALL_TIMEOUT) {
+            return;
+        }
+
+        handle.log.warning("Track [{}] download stalled for [{}] ms, cancelling.",
+                handle.download.trackId,
+                idle);
+
+        stopWatchdog();
+
+        // Mark the handle before cancelling so the callback reports a failure
+        // to be retried instead of an abort requested by the client
+        handle.stalled = true;
+        if (!loadFuture.cancel(true)) {
+
+            // The download finished in the meantime and its result is already on the way
+            handle.stalled = false;
+        }
     }
 
     private void onDownloadFailed(final DownloadFailed failed) {
@@ -403,6 +495,18 @@
         final ActorRef loader;
         final File target;
         final File partial;
+
+        /**
+         * Time in milliseconds when the download last showed activity:
+         * the request went out, the response arrived or bytes were received.
+         */
+        volatile long lastActivity;
+
+        /**
+         * True if the running download is being cancelled because it stalled,
+         * false otherwise.
+         */
+        volatile boolean stalled;
 
         LoadHandle(
                 final LoggingAdapter log,
@@ -419,6 +523,14 @@
 
             this.target = Media.Storage.Util.fileOf(root, download.trackId, extension);
             this.partial = partialFileOf(root, download.trackId, extension);
+            this.lastActivity = System.currentTimeMillis();
+        }
+
+        /**
+         * Records download activity for the stall check.
+         */
+        void touch() {
+            lastActivity = System.currentTimeMillis();
         }
     }
 
@@ -545,6 +657,8 @@
         @Override
         protected void onResponseReceived(final HttpResponse response) throws HttpException,
                 IOException {
+
+            handle.touch();
 
             final int status = response.getStatusLine().getStatusCode();
 
@@ -607,6 +721,7 @@
 
         @Override
         protected void onByteReceived(final ByteBuffer nioBuffer, final IOControl ioControl) throws IOException {
+            handle.touch();
             downloaded += nioBuffer.remaining();
 
             final float progress = ((float) downloaded) / contentLength;
@@ -810,9 +925,19 @@
         }
 
         public void cancelled() {
-            handle.parent.tell(
-                    new LoadAborted(handle.download.trackId),
-                    handle.loader);
+            if (handle.stalled) {
+
+                // Cancelled by the stall check, not by the client: retry like any other failure
+                handle.loader.tell(
+                        new DownloadFailed(new IOException(String.format(
+                                "Media transfer stalled for more than [%d] ms.",
+                                STALL_TIMEOUT))),
+                        null);
+            } else {
+                handle.parent.tell(
+                        new LoadAborted(handle.download.trackId),
+                        handle.loader);
+            }
         }
     }
 
